The video encoder still reaches its MediaCodec buffers through the old array getters, getInputBuffers() and getOutputBuffers(). They have been deprecated since API level 21, and the worker asks for the whole array again for every frame and every packet. The output loop is also hard to follow: its end condition sits in the while header, and the result codes are handled in a chain of ifs inside it. The encoder should take each buffer by its index in the current way. Feeding and draining should each read plainly. What is sent, in what order, and what is dropped must not change.

Each time the worker polls a frame from the queue, it dequeues an input buffer index with TIMEOUT_US. It then asks the codec for the entire input buffer array with getInputBuffers(), picks the element at that index, calls clear() on it, copies the frame bytes in, and queues it with the frame's pts. The drain works the same way on the output side. It calls getOutputBuffers() for every packet it forwards, picks the element at the index, sets limit and position from the BufferInfo, and passes the buffer to FfmpegNdk.enqueuePacket.

Both array getters belong to the pre-Lollipop buffer model. From API level 21 on, MediaCodec offers getInputBuffer(int) and getOutputBuffer(int), which hand back exactly the buffer for a dequeued index. The arrays are deprecated and kept only for compatibility. The file already uses setParameters and the IOException-throwing createEncoderByType, so the app probably targets a recent platform, but the minimum API level still has to be checked before I rely on the index accessors. I will note in the class comment that the encoder needs API level 21.

The input side also carries a step that the new accessor makes redundant. getInputBuffer documents that the buffer comes back cleared, with position 0 and limit at capacity, so the explicit input.clear() can go. Take a 1280x720 frame in a 4:2:0 layout, 1,382,400 bytes. Today it is copied into element index of the array after a clear(). Afterwards the same 1,382,400 bytes land at position 0 of the buffer returned for that index, and queueInputBuffer gets the same offset 0, length and pts. If frame.data ever exceeds the buffer capacity, put still throws, and the catch around the loop still ends the worker as it does now.

On the output side I keep the explicit limit and position calls. getOutputBuffer is documented to set them to the valid data already, but I cannot be sure how the native enqueuePacket reads the buffer. If it takes the base address and ignores the position, a buffer whose base differs from today's would change the bytes sent. Setting limit to info.offset + info.size and position to info.offset costs nothing on a read-only buffer, because only the contents are protected. It keeps the handed-over buffer identical in the places the native side can look. Whether enqueuePacket copies synchronously before releaseOutputBuffer still has to hold, as it does today, because the release order stays the same.

For readability I move the feeding into its own method, feed(frame), next to drain. The run loop then reads poll, feed, drain, which is the whole life of a frame. Inside feed, an index below zero returns at once. This is the same silent drop as the old if (index >= 0) block. I do not add a log line for it, because the current code logs nothing there and quiet behaviour under load is probably intended.

I considered switching the codec to asynchronous callback mode, which is the other modern idiom the MediaCodec documentation suggests. It would move the work onto callbacks on a looper thread. joinVideoWorker and stop() are built around a plain thread that checks running, and RtmpStreamer stops and joins that thread. Callback mode would also need a second queue of free input indices to meet the frame queue. That is a different design, not an idiom cleanup, so I keep the synchronous worker.

The drain loop currently hides its exit in the while header: it runs while dequeueOutputBuffer does not return INFO_TRY_AGAIN_LATER. Inside, it tests INFO_OUTPUT_FORMAT_CHANGED and then index >= 0, and any other negative code falls through silently. I rewrite it as an endless loop around a switch on the dequeued value. INFO_TRY_AGAIN_LATER returns. INFO_OUTPUT_FORMAT_CHANGED sends the extradata and reports the first video packet exactly as before. The default case forwards non-negative indices through a small sendPacket method. The constants are compile-time ints, so the switch is legal, and the break inside it only leaves the switch, not the loop.

The one code the old chain let fall through is INFO_OUTPUT_BUFFERS_CHANGED, value -3. It still falls into the default case, fails the index >= 0 test, and the loop dequeues again, which matches the old behaviour. I do not name that constant in a case, because it is itself deprecated. With per-index accessors there is no cached array to refresh, so ignoring it is now simply correct rather than accidental. A short comment in the default case says so.

Here is how the dequeue results map, old and new. A return of -1 ends the drain in both. A return of -2 calls Extradata.of on the output format, then setVideoProbeData with width, height, STREAM_INDEX 0 and frameRate, then hadFirstVideoPacket, in both. A return of 4 with flags 1 (key frame), size 20,000 and streaming allowed enqueues 20,000 bytes starting at info.offset under stream 0 and then releases buffer 4, in both. The same index with the codec-config flag set, or with allowStreaming false, is released without being sent, in both.

sendPacket keeps the condition exactly: no BUFFER_FLAG_CODEC_CONFIG, size above zero, and allowStreaming(). The release stays outside the condition, so every dequeued output buffer is returned to the codec whether or not it leaves. That matters, because a leaked output buffer would stall the encoder after a few frames.

Nothing callers use changes. The constructor, start, stop, joinVideoWorker, changeBitrate and addVideoFrame keep their signatures and behaviour. TIMEOUT_US stays package-visible and unchanged, which matters because AudioEncoder passes it to its own dequeue calls. The shutdown path after the loop, clearing the queue and stopping and releasing the codec, is untouched.

A test on a device or emulator at API 21 or later should pin down a few things. Frames go in and packets reach enqueuePacket with the same sizes, flags and timestamps as before. The first packet out is preceded by exactly one setVideoProbeData call. Codec-config buffers never reach the packet queue. With allowStreaming false, the codec keeps producing output, which proves every buffer is still released. Stopping mid-stream must still end the worker, so that joinVideoWorker returns.

@@ -19,7 +19,8 @@
  * Encodes the camera frames to H.264 with MediaCodec, in the colour format the encoder test found.
  * One worker thread feeds the frames in and hands the encoded packets to FfmpegNdk's queue under
  * stream index 0; the codec configuration goes to FfmpegNdk first and tells the streamer that
- * video has started.
+ * video has started. Buffers are taken by index (getInputBuffer and getOutputBuffer), so the
+ * encoder needs API level 21.
  */
 public class VideoEncoder {
 
@@ -95,13 +96,7 @@
 				while (running) {
 					DataPacket frame = frames.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
 					if (frame != null) {
-						int index = codec.dequeueInputBuffer(TIMEOUT_US);
-						if (index >= 0) {
-							ByteBuffer input = codec.getInputBuffers()[index];
-							input.clear();
-							input.put(frame.data);
-							codec.queueInputBuffer(index, 0, frame.data.length, frame.pts, 0);
-						}
+						feed(frame);
 					}
 					drain(info);
 				}
@@ -113,26 +108,53 @@
 			codec.release();
 		}
 
+		/** Copies one frame into a free input buffer; without one within TIMEOUT_US the frame is dropped. */
+		private void feed(DataPacket frame) {
+			int index = codec.dequeueInputBuffer(TIMEOUT_US);
+			if (index < 0) {
+				return;
+			}
+			// The buffer comes back cleared, ready to be filled from position 0.
+			ByteBuffer input = codec.getInputBuffer(index);
+			input.put(frame.data);
+			codec.queueInputBuffer(index, 0, frame.data.length, frame.pts, 0);
+		}
+
+		/** Hands on everything the encoder has ready and returns once it has nothing more. */
 		private void drain(MediaCodec.BufferInfo info) {
-			int index;
-			while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					ByteBuffer extradata = Extradata.of(codec.getOutputFormat());
-					FfmpegNdk.setVideoProbeData(extradata, extradata.remaining(), width, height, STREAM_INDEX, frameRate);
-					RtmpStreamer.getInstance().hadFirstVideoPacket();
-				} else if (index >= 0) {
-					// The configuration already went out with the format; a packet leaves only while
-					// the streamer sends.
-					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
-							&& RtmpStreamer.getInstance().allowStreaming()) {
-						ByteBuffer output = codec.getOutputBuffers()[index];
-						output.limit(info.offset + info.size);
-						output.position(info.offset);
-						FfmpegNdk.enqueuePacket(output, STREAM_INDEX, info.size, info.flags, info.presentationTimeUs);
-					}
-					codec.releaseOutputBuffer(index, false);
+			while (true) {
+				int index = codec.dequeueOutputBuffer(info, 0);
+				switch (index) {
+					case MediaCodec.INFO_TRY_AGAIN_LATER:
+						return;
+					case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+						ByteBuffer extradata = Extradata.of(codec.getOutputFormat());
+						FfmpegNdk.setVideoProbeData(extradata, extradata.remaining(), width, height, STREAM_INDEX, frameRate);
+						RtmpStreamer.getInstance().hadFirstVideoPacket();
+						break;
+					default:
+						// Other negative codes need nothing here: buffers are taken by index, so there
+						// is no buffer array to refresh.
+						if (index >= 0) {
+							sendPacket(index, info);
+						}
+						break;
 				}
 			}
 		}
+
+		/** Sends one encoded buffer if it is a packet, and always gives it back to the codec. */
+		private void sendPacket(int index, MediaCodec.BufferInfo info) {
+			// The configuration already went out with the format; a packet leaves only while
+			// the streamer sends.
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0
+					&& RtmpStreamer.getInstance().allowStreaming()) {
+				ByteBuffer output = codec.getOutputBuffer(index);
+				output.limit(info.offset + info.size);
+				output.position(info.offset);
+				FfmpegNdk.enqueuePacket(output, STREAM_INDEX, info.size, info.flags, info.presentationTimeUs);
+			}
+			codec.releaseOutputBuffer(index, false);
+		}
 	}
 }
